The web page screen shows an "open in browser" icon next to the title, but nothing in this screen gives it a click listener, so tapping it appears to do nothing. When no url is passed, the icon still shows even though there is no page to hand over. Tapping the icon should open the page the user is currently looking on in an outside app. That is the page they followed links to, not just the one first loaded. When there is no page, the icon should not be offered. Users expect an icon that looks tappable to act.

Today onCreate inflates the layout, looks up the progress bar and the WebView, and passes them into ContentPanelBinding together with the back icon, the title view and the openBrowserIV icon. The only click listener it sets is on binding.iconView, a ViewClickHandler built with this activity. From what I know of ViewClickHandler, that handler calls onBackNavigation, so iconView is probably the back icon. The open-in-browser icon is found by id and then left alone: it gets no listener and no visibility change. The user sees an inert button.

The icon already exists in the layout and the binding, so the missing piece is behaviour. I keep the icon's view from findViewById in a local, openBrowser, and pass that same reference into ContentPanelBinding. The binding gets exactly the object it got before. I avoid going through a binding field because the only binding members this class uses are titleText and iconView. The local view is the one I know for certain is the right one.

The first question is which address to open. The launch url comes from the "url" extra, but the WebView has a plain WebViewClient, so followed links stay inside it. The user may be several pages away from the start by the time they tap. So the handler asks webView.getUrl() first and uses the launch url only as a fallback, which covers a tap before the first page has committed. For example, a launch with url "https://example.org/menu" where the user then follows a link to "https://example.org/menu/item" opens "https://example.org/menu/item". Today the same tap does nothing.

The second question is the no-url case. The existing comment says that without a url extra nothing loads and only the title shows, but the icon still shows as well. I set its visibility to GONE when url is null and VISIBLE otherwise. Launches through WebViewLauncher always put a url extra, though it may be null, so both branches can occur. As a safety net, the handler also returns early if neither getUrl() nor the fallback gives anything.

The third question is failure. Starting an ACTION_VIEW intent for a Uri can throw ActivityNotFoundException when no app on the device handles the scheme. That happens on stripped-down devices, or for an odd scheme reached from inside a page. Crashing the screen over an optional convenience would be worse than doing nothing. So I catch that one exception and leave the user on the page. I considered checking resolveActivity first. On newer platform versions that needs package visibility declarations, and it still races with the real start, so catching is the simpler and more reliable choice.

I also thought about tying this icon into onBackNavigation or into ViewClickHandler's modes. That would mix two unrelated actions and touch code shared with other screens. A listener that lives with this screen is narrower. For the listener itself I use an anonymous View.OnClickListener, matching the anonymous WebChromeClient already in onCreate. I mark webView final the same way progress is. url is assigned once, so it can be captured as is.

Nothing callers rely on changes. The constants, Companion, the launcher methods, the extras and their defaults stay the same. The public binding field still receives the same six views in the same order. onBackNavigation is untouched. The class comment and the no-url comment need one more sentence each to describe the icon. The new imports are ActivityNotFoundException and android.net.Uri.

A test should cover four things. First, with a url extra the icon is visible, and a tap starts an ACTION_VIEW intent whose data is the WebView's current url. Second, before any page commits, the tap falls back to the launch url. Third, with no url extra the icon is GONE. Fourth, when no activity resolves the intent, the tap leaves the activity running and showing the same page.

@@ -6,8 +6,10 @@
  */
 package com.pelridor.morecravings.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,8 +30,9 @@
 
 /**
  * Shows the page at the intent's "url" under the intent's "title". The close button destroys the
- * page and goes back. Without an activity below ("has_backstack_activity" false) going back opens
- * the home screen first.
+ * page and goes back. The open-in-browser icon hands the page currently shown to an outside app.
+ * Without an activity below ("has_backstack_activity" false) going back opens the home screen
+ * first.
  */
 public final class WebViewActivity extends BaseActivity {
     // Callers read one of these before launching; they only make sure the class is loaded.
@@ -67,10 +70,11 @@
         // attaches it.
         View root = getLayoutInflater().inflate(R.layout.activity_web_view, null, false);
         final LinearProgressIndicator progress = root.findViewById(R.id.webProgress);
-        WebView webView = root.findViewById(R.id.webView);
+        final WebView webView = root.findViewById(R.id.webView);
+        AppCompatImageView openBrowser = root.findViewById(R.id.openBrowserIV);
         binding = new ContentPanelBinding((ConstraintLayout) root,
                 (AppCompatImageView) root.findViewById(R.id.backIV), progress,
-                (AppCompatImageView) root.findViewById(R.id.openBrowserIV),
+                openBrowser,
                 (TextView) root.findViewById(R.id.titleTV), webView);
         setContentView(root);
 
@@ -96,9 +100,34 @@
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // With no url extra nothing loads and only the title shows.
+        // With no url extra nothing loads, only the title shows and the browser icon is hidden,
+        // since there is no page to hand over.
         if (url != null) {
             webView.loadUrl(url);
+        }
+        openBrowser.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        openBrowser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser(webView, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the page the WebView shows now, or the launch url while no page has committed yet, in
+     * an app that handles it. If no app handles the url the screen stays as it is.
+     */
+    private void openInBrowser(WebView webView, String fallbackUrl) {
+        String current = webView.getUrl();
+        String target = current != null ? current : fallbackUrl;
+        if (target == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device views this url; staying on the page is the only outcome.
         }
     }
 
